When the material details list loads, every video found in it is handed over for preloading, however many there are. A screen has no say in this, so a long page of videos can set off a lot of downloading the user may never watch, which is costly on a slow or metered connection. Let the owner of the presenter choose the largest number of videos preloaded for each loaded list, counted from the top, with zero meaning none. A negative number means no limit. A screen that chooses nothing must keep today's unlimited preloading, and the rows shown must not change.

The class comment states the present behaviour: before a list is shown, the video URLs found in it are handed to VideoUtils for preloading. The loop that gathers them walks every MaterialBean in the list. For each row it goes straight into the try block, reads the first resource's URL and tests whether it counts as video. Nothing at the head of the loop ends the walk early, so the number of URLs gathered depends only on how many rows qualify.

That is awkward because the cost of preloading grows with the content, while the screen that owns the presenter is the one that knows how much is worth fetching. The presenter already has one switch set from outside, isMyMaterial, which decides whether the stored user_id is sent. It has nothing comparable for preloading. A number that the owner can set fits beside that switch and follows a convention the class already has.

I considered a plain on/off flag, but it forces a choice between everything and nothing, when the useful setting is probably the first few rows. A count covers both ends, since zero turns preloading off. Asking for a smaller page_size would also reduce the downloads, but it would change paging and what the user sees, which is the wrong lever. Adding a parameter to getList is no better: the method implements the presenter contract, so its signature would have to change there as well. MaterialDetailsActivity builds the presenter with a no-argument constructor, so a property with a default leaves that line compiling and behaving as it does now.

The default therefore has to mean unlimited, and zero cannot serve for that, because zero should naturally mean no videos. I use a negative value, exposed as PRELOAD_NO_LIMIT with the value -1, and the setter turns any negative argument into that constant. A caller passing -5 reads back -1, and the loop has a single value to compare against instead of a range.

The check belongs at the top of the loop, before the row is examined, and it compares the size of listUrl with the limit. Counting gathered URLs rather than rows matters, because a row that is not a video, or one whose missing resources throw, should not use up the allowance. Checking before the row also makes zero work without a special case: the list is empty, 0 >= 0 holds, and the walk stops at the first row. Placed after a URL is gathered, the same check would let one through.

Take a list of eleven rows, each with a URL that VideoUtils recognises. Today all eleven are gathered. With a limit of 3, the first three are gathered and the walk stops on reaching the fourth row; with the default, all eleven still are. Now take image, video, image, video, video, where the image URLs do not qualify. Today three URLs are gathered. With a limit of 2, the second and fourth rows supply them and the fifth is never examined.

The limit applies to each loaded list separately, not to the whole life of the screen, because listUrl starts empty on each load. The setting is read when a result arrives, so a change made later affects the next list and does not recall anything already handed over. If the opened material sits at the top of the list and is a video, it takes one of the places, and I think that is right, since it is the row the user is most likely to play. The loop only reads the list, so leaving it early removes no rows.

A test should pin down the default first: with nothing set, a list of several videos yields all of them. Then it should cover a limit of 0, a limit below the number of videos, a limit above it, and a mixed list where images come before videos, checking that order is kept. A negative argument should read back as PRELOAD_NO_LIMIT. The class comment and the comment above the loop also need a sentence on the cap, as both would otherwise suggest that every video found is always passed on.

@@ -3,7 +3,8 @@
  * and user_id in fields, then calls getList with that material so it becomes the first row. Later
  * getList calls reuse the stored type and user_id. isMyMaterial, set from outside, decides whether
  * the stored user_id is sent as a filter. Before a list is shown, the video URLs found in it are
- * handed to VideoUtils for preloading.
+ * handed to VideoUtils for preloading. maxPreloadVideos, also set from outside, caps how many of
+ * them are handed over for each list. By default there is no cap.
  */
 package com.cynolor.app.store.ui.tabMaterial.presenter;
 
@@ -31,6 +32,15 @@
      * When true, getList passes the stored user_id to the model. Otherwise it passes null.
      */
     private boolean isMyMaterial;
+    /**
+     * Value of maxPreloadVideos that lets every video found in a list be preloaded.
+     */
+    public static final int PRELOAD_NO_LIMIT = -1;
+    /**
+     * The most video URLs handed over for preloading per loaded list, counted from the top row.
+     * 0 preloads none.
+     */
+    private int maxPreloadVideos = PRELOAD_NO_LIMIT;
     /**
      * type and user_id are only written by a successful getDetail. Before that they hold 0 and
      * null.
@@ -114,8 +124,12 @@
                         // Each row contributes the URL of its first resource. Every row's URL is
                         // taken when the detail bean is of video type, otherwise only URLs
                         // VideoUtils recognises as video. A row with no resource list or an empty
-                        // one throws, and the catch skips it.
+                        // one throws, and the catch skips it. The walk ends early once
+                        // maxPreloadVideos URLs are held. Rows that give no URL do not count.
                         for (MaterialBean materialBean : list) {
+                            if (maxPreloadVideos != PRELOAD_NO_LIMIT && listUrl.size() >= maxPreloadVideos) {
+                                break;
+                            }
                             try {
                                 String url = materialBean.getResource_object_list().get(0).getResourceUrl();
                                 if ((bean != null && IMaterialType.Type.TYPE_VIDEO == bean.getType()) || VideoUtils.isVideo(url)) {
@@ -152,4 +166,19 @@
     public void setMyMaterial(boolean myMaterial) {
         isMyMaterial = myMaterial;
     }
+
+    public int getMaxPreloadVideos() {
+        return maxPreloadVideos;
+    }
+
+    /**
+     * Limits how many videos are preloaded for each list loaded from now on. The rows shown are
+     * not affected.
+     *
+     * @param maxPreloadVideos the largest number of videos, 0 for none. Any negative value is
+     *                         stored as PRELOAD_NO_LIMIT.
+     */
+    public void setMaxPreloadVideos(int maxPreloadVideos) {
+        this.maxPreloadVideos = maxPreloadVideos < 0 ? PRELOAD_NO_LIMIT : maxPreloadVideos;
+    }
 }
